The teen profile popup decides whether a user is due only once, when the account is first seen, and keeps that answer until the account changes. If the waiting period ends while the app stays alive, the user is still treated as not due. Two kinds of stored data also break the schedule: a shown count without a last-show time blocks the popup forever, and a negative count stays below one after a launch, so the next check is again a first showing. Due status should follow the current time, and both kinds of data should recover. Keep the stored keys, the intervals and the once-per-session limit.

The root problem is that the answer to a time-dependent question is stored as a plain Boolean. `checkConditions2` reads the shown count and the last-show time, compares the elapsed time with a minimum interval, and writes the result to `canShow`. `tryShow2` calls it only inside the branch where `uidTag` differs from `lastUid`. From then on `canShow` is fixed for that account, however long the process lives.

A concrete case shows the effect. Take a user with a stored count of 1, whose minimum interval is 7 days, or 604800000 ms. The process first sees this user 6 days after the last showing, so `interval` is 518400000 and `canShow` becomes false. Two days later, in the same process, `tryShow2` runs again with the same ID. The elapsed time is now 691200000 ms, which is past the minimum, but nothing compares it, and `canShow` is still false. Only a process restart or an account switch corrects it.

The second weakness is the default in the `getLong` call for the last-show time. When the key is absent, the call returns `now`, so `interval` is 0 and the check fails against any positive minimum. Nothing writes that default back, so the next process again gets 0 for the elapsed time. A count of 2 with no time should mean a wait of 14 days, but in practice it means a wait with no end. Such a state is possible because the count and the time are stored by two separate calls, count first, and the process can die between them.

The third weakness is in how a launch is recorded. The check clamps a negative count to zero, but the launch branch reads the raw value again and stores `v + 1`. With a stored count of -3, the check treats the user as a first showing, and the launch then stores -2. The next check clamps -2 to zero and calls it a first showing again, so the intervals do not apply until the count climbs above zero.

All three have the same cause: there is no single idea of what the stored record for a user is. The check interprets the raw values in one way, the launch branch interprets them in another, and only a derived Boolean survives between calls. I want to hold the record itself, a shown count and a last-show time, and derive the due status from it whenever it is needed. So I replace `canShow` with a small private `ShowRecord` kept in `showRecord`, and `checkConditions2` becomes a function of the record and `now` that returns its answer.

A smaller fix would be to call the present `checkConditions2` on every `tryShow2`. That cures the stale answer, but it does nothing for the missing time, because the default would still be the current moment on each call. It also leaves the launch branch with its own reading of the count. Loading the record on an account change and checking it on every call keeps the existing idea that stored data is reloaded only when the account changes, and it makes the time comparison a cheap subtraction.

For a missing last-show time, I have to choose between treating the user as due at once and starting the wait from now. Showing at once could repeat the popup very soon after a launch whose time was lost, which is the case the interval exists to prevent. Starting the wait from now is the cautious choice, provided the start is stored. `loadRecord` therefore saves the record with `now` when the count is positive and the time is absent. With a count of 2 loaded on day 0, a check on day 13 gives false and a check on day 14 gives true, even if the process restarts in between.

To recognise an absent key I need a default that no real showing would store. I use -1 through `NO_SHOW_TIME`, and not 0, because a stored 0 today gives a huge elapsed time and makes the user due, and I see no reason to change that. When the count is zero, a missing time is normal and is left alone. The repair therefore never writes anything for a user who has not yet had a showing.

The clamp moves into `readShownTimes`, and both the load and the launch use it. With -3 stored, the launch now stores 1, and the next check applies the first interval of 7 days. I keep the fresh read of the count at launch instead of adding one to the count in memory. The launch reads the store directly today, and some other code may write the same key, so relying on the count in memory could overwrite a newer value.

One existing corner needs care. `lastUid` starts as an empty string, and the user ID falls back to empty through `orEmpty` in `getCurrentUserId`, as far as I know. If the first ID is empty, the account branch does not run, and today `canShow` keeps its initial false. If the record started with a count of zero, that same user would suddenly become due. So `showRecord` starts as null, and `tryShow2` returns when no record is loaded. The only difference in that corner is that the debug line with `canShow` is not written.

The once-per-session limit stays with `isShown`. After a launch the record in memory takes the new count and time, so the check immediately reports not due, but a very long process could eventually become due again. The comment beside the condition says that `isShown` stops a second launch for the same user within this process, and I leave that rule as it is. `isPopupAllowed` also remains one of the conditions. Its comment says that it currently never allows the popup, so this work corrects the schedule without starting to show anything by itself.

I read the clock once per `tryShow2` call and pass `now` down. The repair, the comparison and the stored launch time then agree with each other, and the check can be reasoned about from its arguments alone. A last-show time in the future still gives a negative interval and still means not due. Moving such a time back to `now` would be risky when it is the device clock that is temporarily behind, because the popup would then appear early once the clock is corrected.

For the rest of the program the surface does not move. The profile service calls `TeenProfilePopupManager.tryShow2(activity)`, and that signature and its lack of a result stay the same. The repo name, both key prefixes and the value types also stay, so existing data remains readable. The debug line from `checkConditions2` now appears on each call that has a record, not once per account, which is acceptable for a debug log. The comments that describe the cached answer and the default time have to be rewritten, because they would otherwise be false.

A test should pin the boundaries with a controlled clock and a fake store. With a count of 1, the user is not due one millisecond before 7 days and is due at exactly 7 days, both within one process and one account. A count of 2 with no time should store the load time once and keep it on the next load. With the popup allowed, a launch from -3 should leave 1 in the store, and a second call for the same user should not launch again. An empty first ID should neither launch nor write anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to launch the teen profile popup for the logged-in user and records each launch
- * in a Keva repo, with keys that end in the user ID. tryShow2 recomputes canShow through
- * checkConditions2 only when the user ID changes. It then launches at most once for that user
+ * in a Keva repo, with keys that end in the user ID. tryShow2 loads the stored record only when
+ * the user ID changes, but checks it against the current time through checkConditions2 on every
+ * call. It then launches at most once for that user
  * while canShow, isShown and isPopupAllowed all agree. The wait before each repeat grows with the
  * stored shown count, and the default intervals are 7, 14 and 30 days.
  */
@@ -22,9 +23,24 @@
 object TeenProfilePopupManager {
 
     /**
-     * 是否可以显示青少年前置弹窗
+     * 弹窗记录所在的 Keva 仓库
      */
-    private var canShow: Boolean = false
+    private const val RECORD_REPO = "keva_repo_profile_component"
+
+    /**
+     * 没有上一次显示时间时的默认值
+     */
+    private const val NO_SHOW_TIME = -1L
+
+    /**
+     * 单个用户的弹窗记录: 已显示次数和上一次显示时间
+     */
+    private class ShowRecord(val shownTimes: Int, val lastShowTime: Long)
+
+    /**
+     * 当前用户的弹窗记录, 首次读取前为 null
+     */
+    private var showRecord: ShowRecord? = null
 
     /**
      * 是否已显示青少年前置弹窗
@@ -52,7 +68,7 @@
     private var intervals: List<Long> = defaultIntervals
 
     /**
-     * Holds the user ID from the last check, so conditions are reloaded only when the account
+     * Holds the user ID from the last check, so showRecord is reloaded only when the account
      * changes.
      */
     private var lastUid: String = ""
@@ -66,40 +82,66 @@
     }
 
     /**
+     * 读取已显示次数
+     */
+    private fun readShownTimes(uidTag: String): Int {
+        // A negative stored count is clamped to zero, so it counts as a first showing.
+        return Keva.getRepo(RECORD_REPO)
+                .getInt("birthday_picker_shown_times$uidTag", 0)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * 写入弹窗记录
+     */
+    private fun saveRecord(uidTag: String, record: ShowRecord) {
+        Keva.getRepo(RECORD_REPO).apply {
+            storeInt("birthday_picker_shown_times$uidTag", record.shownTimes)
+            storeLong("birthday_picker_last_show_time$uidTag", record.lastShowTime)
+        }
+    }
+
+    /**
+     * 读取弹窗记录, 已显示过但缺少显示时间时从当前时间重新计时
+     */
+    private fun loadRecord(uidTag: String, now: Long): ShowRecord {
+        val shownTimes = readShownTimes(uidTag)
+        val lastShowTime = Keva.getRepo(RECORD_REPO)
+                .getLong("birthday_picker_last_show_time$uidTag", NO_SHOW_TIME)
+        if (shownTimes == 0 || lastShowTime != NO_SHOW_TIME) {
+            return ShowRecord(shownTimes, lastShowTime)
+        }
+        // The restarted wait is stored, so it runs on across process restarts instead of beginning
+        // again at every load.
+        return ShowRecord(shownTimes, now).also { saveRecord(uidTag, it) }
+    }
+
+    /**
      * check pop condition
      */
-    private fun checkConditions2(uidTag: String) {
-        val now = System.currentTimeMillis()
+    private fun checkConditions2(uidTag: String, record: ShowRecord, now: Long): Boolean {
         var shouldShow: Boolean
         // 引导弹窗的已显示次数
-        var shownTimes = Keva.getRepo("keva_repo_profile_component")
-                .getInt("birthday_picker_shown_times$uidTag", 0)
-        // A negative stored count is clamped to zero, so it counts as a first showing.
-        if (shownTimes < 0) {
-            shownTimes = 0
-        }
+        val shownTimes = record.shownTimes
         // 首次弹窗
         if (shownTimes == 0) {
             shouldShow = true
             Logger.d("TeenProfilePopup", "manager checkConditions() firstTime")
         } else {
             // 上一次显示时间
-            val lastShowTime = Keva.getRepo("keva_repo_profile_component")
-                    .getLong("birthday_picker_last_show_time$uidTag", now)
+            val lastShowTime = record.lastShowTime
             // 时间差
             val interval = now - lastShowTime
             // 最小间隔
             val minInterval = intervals[if (shownTimes > intervals.size) intervals.size - 1 else shownTimes - 1]
 
             // The interval index is shownTimes - 1, capped at the last entry; with the defaults, 1
-            // shown gives 7 days, 3 gives 30 days, and 5 also gives 30 days. A missing last-show
-            // time defaults to now, so interval is 0 and shows only if the minimum is 0 or less.
+            // shown gives 7 days, 3 gives 30 days, and 5 also gives 30 days.
             shouldShow = interval >= minInterval
             Logger.d("TeenProfilePopup",
                     "manager checkConditions() uidTag $uidTag canShow $shouldShow , shownTimes $shownTimes, interval $interval , minInterval $minInterval, lastShowTime ${formatTime(lastShowTime)}")
         }
-        // The result is cached in canShow until the user ID changes again.
-        canShow = shouldShow
+        return shouldShow
     }
 
     /**
@@ -119,15 +161,20 @@
         if (!guide.enable) return
         if (!AccountProxyService.userService().isLogin()) return
         val uidTag = getCurrentUserId()
+        val now = System.currentTimeMillis()
         // A new user clears isShown, so each account gets its own once-per-session limit and its
         // own stored history.
         if (uidTag != lastUid) {
             Logger.d("TeenProfilePopup", "manager tryShow() uidTag changed old = $lastUid new = $uidTag")
             isShown = false
             lastUid = uidTag
-            // 检查展示条件
-            checkConditions2(uidTag)
+            // 读取弹窗记录
+            showRecord = loadRecord(uidTag, now)
         }
+        // No record is loaded while the user ID has been empty from the start, so nothing is shown.
+        val record = showRecord ?: return
+        // 每次都按当前时间检查展示条件
+        val canShow = checkConditions2(uidTag, record, now)
         Logger.d("TeenProfilePopup", "manager tryShow() canShow $canShow , isShown $isShown")
         // All three conditions must hold; isShown stops a second launch for the same user within
         // this process.
@@ -136,11 +183,9 @@
             isShown = true
             // The count and time are stored before the launch, so the next check for this user
             // waits for the next, longer interval even if the popup is never finished.
-            Keva.getRepo("keva_repo_profile_component").apply {
-                val v = getInt("birthday_picker_shown_times$uidTag", 0)
-                storeInt("birthday_picker_shown_times$uidTag", v + 1)
-                storeLong("birthday_picker_last_show_time$uidTag", System.currentTimeMillis())
-            }
+            val launched = ShowRecord(readShownTimes(uidTag) + 1, now)
+            showRecord = launched
+            saveRecord(uidTag, launched)
             // 日志上报
             ExceptionReporter.log("TeenProfilePopup", "onFirstTeenProfile")
             activity.startActivity(Intent(activity, TeenProfilePopupActivity::class.java))
